Switching between local-number tabs makes this tab fragment rebuild its view, and each rebuild repeats work whose result does not change for the life of the fragment. It copies the tab bean out of the arguments again and reads the isSheQuHao flag from the argument Bundle for every child page. In the single-list case it builds a whole new child list fragment and then throws it away whenever a child already exists. Rebuilding the view should only create what the new view needs. Children, flag values and visible results must stay exactly as they are.

The outer local-number pager builds one of these fragments per tab through getInstance, passing the tab bean, hasTitleImg and the data size. With a pager of fragments, a page that scrolls far enough away probably loses its view and gets a new one when it comes back. The fragment instance and its child fragment manager survive that. initView is probably called from the base class every time a view is created. So initView runs on a path that is hit again and again as the user swipes across tabs, not only once per fragment.

Three things in initView repeat work for no reason. First, getTab runs on every call. It reads the Parcelable from the arguments, allocates a fresh NewsMoreLocalNumberBean and copies six fields into it, including the shared list references. The arguments cannot change once the fragment has been added, so every copy after the first is identical to the previous one.

Second, the isSheQuHao flag is read through isSheQuHao(). That calls getArguments() twice and does one Bundle lookup. It happens once in the single-list branch and once per getItem call in the pager branch. The value is fixed for the fragment's lifetime, so reading it once per view is enough.

Third, and most wasteful, is the single-list branch. It always calls NewsLocalNumberChildListFragment.getInstance(tab).setSheQuHao(...) before it checks findFragmentById. On the first view the check finds nothing, so the new fragment is added and used. On every later view a child from the earlier view, or one restored with saved state, is already registered, and the check skips the add. In that case the fragment just built, along with its argument Bundle, is thrown away at once. Each return to a single-list tab therefore allocates a complete fragment that never reaches the screen.

My fix keeps what these calls produce and only does the work when it is needed. getTab resolves the tab once per fragment instance and keeps the result. A second field records that resolution has happened, so a null result (no arguments or no tab) is remembered too and not recomputed. I want the boolean rather than a null check on the stored bean. Otherwise the null case would still hit the arguments on every call, and "null" would mean two different things. The doc comment on getTab has to say that the copy is made on the first call and that later calls return the same bean. The part about returning null when there are no arguments or no tab stays true.

Sharing one snapshot bean between view creations is safe here. In the pager branch only tab.children is read, and that was already the list reference taken from the argument bean, so nothing changes. In the single-list branch the tab is handed to a child only when a child is actually created, which is the first time. Later views never pass it anywhere. No caller outside this class sees getTab, because it is private.

For the flag, initView reads isSheQuHao() once into a final local at the top. The anonymous FragmentPagerAdapter's getItem then uses that local instead of calling back into the Bundle. isSheQuHao itself stays public and unchanged, because other code may rely on it. Its comment, saying the value is forwarded to every child this fragment creates, is still accurate. I considered caching the flag in a field as well. A local is enough, though: it covers every getItem on that view's adapter, it cannot go stale, and it adds no state to the fragment.

For the single-list branch, the fix is ordering. The findFragmentById check comes first, and the child is built inside the block that adds it. getInstance(tab).setSheQuHao(sheQuHao) with commitAllowingStateLoss into R.id.flChildFragment is exactly what was added before, so the first view gets the same child with the same tab and flag. The comment about commitAllowingStateLoss and about kept or restored children still applies. I extend it slightly to say that nothing is built when a child already exists, not just that nothing is added.

Here is the common case. Tab A has no children, and the user swipes two tabs away and back. Today the second initView copies the bean again, reads the flag from the Bundle, builds a NewsLocalNumberChildListFragment with its argument Bundle, finds the existing child through findFragmentById, and drops the new one. With the new lines, the second initView reuses the bean already held, reads the flag once into the local, finds the existing child, and allocates no fragment. What appears in flChildFragment is identical in both cases, because it is the retained child.

For a tab with three children, the first view behaves as before. The adapter returns three for getCount, the titles come from each child's name, and each getItem builds a child from tab.children.get(position) with the same flag value. The only difference is that the flag is read from a local rather than by two getArguments() calls per page. On a later view the child fragment manager probably still holds the earlier pages, so getItem may not run at all. Either way, no per-page Bundle reads are left.

I left several things alone on purpose. The header height expression and its comment stay exactly as they are, because they depend on hasTitleImg and dataSize, and changing how they are evaluated would gain nothing. The Glide call is untouched. Skipping it when the header is collapsed would only be safe if imgBg is certainly inside flTitleImg, and I won't assume that. I also did not switch the pager adapter to a resume-only-current behaviour. That would change when off-screen child lists get their lifecycle callbacks, and the children probably depend on the current behaviour.

There are a few edge cases. A fragment created without arguments still shows the single-list branch with a null tab: the first call to getTab remembers null, and the existing null handling downstream is unchanged. A fragment restored by the system resolves its tab again on its first initView, because the new fields are plain instance state, just like hasTitleImg and dataSize. The resolved-once logic is therefore no less correct after recreation than it is now.

A test should check two things. First, for a tab without children, recreating the fragment's view keeps exactly one child in flChildFragment and that child's tab and flag are unchanged. Second, for a tab with children, every page in the pager carries the isSheQuHao value from the parent's arguments, and the page titles still match the children's names.

@@ -26,6 +26,9 @@
 public class NewsLocalNumberListFragment extends BaseVBFragment<NewsFragmentLocalnumberPagerBinding> {
     public final static String tabKey = "tabKey";
     int dataSize;
+    // The tab copy made from the arguments on the first view; reused when the view is recreated.
+    private NewsMoreLocalNumberBean resolvedTab;
+    private boolean tabResolved;
 
     public static NewsLocalNumberListFragment getInstance(NewsMoreLocalNumberBean tab, boolean hasTitleImg, int dataSize) {
         NewsLocalNumberListFragment fragment = new NewsLocalNumberListFragment();
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Copies six fields into a new bean, sharing the list references. Returns null when there are
-     * no arguments or no tab.
+     * On the first call, copies six fields into a new bean, sharing the list references; later
+     * calls return that same bean, since the arguments do not change once the fragment is created.
+     * Returns null when there are no arguments or no tab.
      */
     private NewsMoreLocalNumberBean getTab() {
+        if (tabResolved) return resolvedTab;
         Bundle arguments = getArguments();
         if (arguments != null) {
             NewsMoreLocalNumberBean tab = arguments.getParcelable(tabKey);
@@ -53,10 +58,11 @@
                 tab_parent.name = tab.name;
                 tab_parent.status = tab.status;
                 tab_parent.background_url = tab.background_url;
-                return tab_parent;
+                resolvedTab = tab_parent;
             }
         }
-        return null;
+        tabResolved = true;
+        return resolvedTab;
     }
 
     /**
@@ -72,6 +78,8 @@
     @Override
     public void initView(NewsFragmentLocalnumberPagerBinding viewBinding) {
         NewsMoreLocalNumberBean tab = getTab();
+        // Read once per view; every child fragment built below gets this same value.
+        final boolean sheQuHao = isSheQuHao();
         ViewGroup.LayoutParams layoutParams = viewBinding.flTitleImg.getLayoutParams();
         // Uses the header height when hasTitleImg is true. Otherwise the height is 0 when dataSize
         // is exactly 1, and the tab height for any other value; for example, hasTitleImg=false
@@ -98,7 +106,7 @@
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    return NewsLocalNumberChildListFragment.getInstance(tab.children.get(position)).setSheQuHao(isSheQuHao());
+                    return NewsLocalNumberChildListFragment.getInstance(tab.children.get(position)).setSheQuHao(sheQuHao);
                 }
 
                 @Nullable
@@ -111,14 +119,15 @@
         } else {
             Utils.setVisibilityIfChanged(viewBinding.flChildFragment, View.VISIBLE);
             Utils.setVisibilityIfChanged(viewBinding.llChildFragment, View.GONE);
-            // The child receives the whole tab, so it lists this tab's own place_number_child_dto
-            // entries.
-            NewsLocalNumberChildListFragment fragment = NewsLocalNumberChildListFragment.getInstance(tab).setSheQuHao(isSheQuHao());
             // commitAllowingStateLoss lets this run after state is saved, but the transaction is
             // then lost if that state is restored. A child kept from an earlier view (or restored
-            // with the state) shows again in the new one, so none is added then.
-            if (getChildFragmentManager().findFragmentById(R.id.flChildFragment) == null)
+            // with the state) shows again in the new one, so none is built or added then.
+            if (getChildFragmentManager().findFragmentById(R.id.flChildFragment) == null) {
+                // The child receives the whole tab, so it lists this tab's own
+                // place_number_child_dto entries.
+                NewsLocalNumberChildListFragment fragment = NewsLocalNumberChildListFragment.getInstance(tab).setSheQuHao(sheQuHao);
                 getChildFragmentManager().beginTransaction().add(R.id.flChildFragment, fragment).commitAllowingStateLoss();
+            }
         }
     }
 
